Server requests have no time limits and get no second chance. A server that accepts the connection but never answers holds the request thread forever. A brief outage, such as a refused connection or a 503 during a deploy, fails the check-in, rules download or submission at once.

Requests should give up after a bounded wait. They should also retry, a few times with a growing pause, the failures where the server cannot have acted on the request. Anything that may already have reached the server must not be repeated. Final error messages stay as they are now.

Today `run` opens an `HttpURLConnection`, marks it for output, fixes the streaming length, writes the encoded body and calls `getResponseCode`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere on the connection, so the platform defaults apply. For `HttpURLConnection` those defaults mean waiting indefinitely. A server that completes the TCP handshake but never responds therefore parks the thread in `getResponseCode` with no end. Neither `onResponse` nor `onError` ever fires, and the subclass waiting on one of them never hears back.

The second weakness is that every failure is final. If the connection is refused, or DNS resolution fails for a moment, the exception goes straight to the generic catch and the caller gets `"Exception: ConnectException"` or similar. A 503 leaves `jsonString` null and becomes `"Zero respond from backend"`. Both are typical of short outages that would likely pass within a second or two. The three subclasses (authentication, rules download, submission) each run one attempt and report failure.

I want two things. The first is fixed upper bounds on connecting and on reading. I pick 15 seconds to connect and 30 to read, held in private constants next to `protocolVersion`. The second is a small retry loop around the exchange itself, capped at three attempts, waiting 1 s and then 2 s between them, with the pause never exceeding 10 s. The constants are private, so nothing outside the class depends on them.

The hard part is choosing what may be retried. These are POSTs that carry check-ins and submissions, and repeating one the server already processed could duplicate data on the server side. I do not want to touch that protocol. So I only retry in two situations where the server cannot have acted on the request. The first is a failure while establishing the connection. To isolate it, I call `urlConnection.connect()` explicitly before `getOutputStream().write(output)`. An `IOException` from `connect()` happens before any body byte is written. In fixed-length mode the server could at most have seen headers without the body, which it would probably not act on. The second is an HTTP 503: the server says outright that it is not handling the request. Everything else is still attempted once, exactly as today. That covers an exception while writing the body, a read timeout while waiting for the status, or any other status code.

I considered retrying any `IOException` from the whole exchange, since that is what the single try block suggests. It would be simpler, but a read timeout after the body went out is exactly the case where the server may have stored the check-in. Retrying it is the duplicate I am avoiding. I also considered retrying 502 and 504. A gateway error can arrive after the backend already did the work, so I leave those alone.

Between attempts I sleep via a small static helper. It takes the current backoff and an optional server-supplied delay and returns the next backoff, doubled and capped. For a 503 I read `Retry-After` in its seconds form. The HTTP-date form, a missing header, a non-positive value or an unparsable value all yield 0, which means the computed backoff is used instead. The seconds are capped at the 10 s maximum before multiplying by 1000, so a huge value cannot overflow or stall the thread for minutes.

After a connect failure I also ask `isNetworkAvailable()` again before waiting. If the device has lost its network in the meantime, sleeping and retrying is pointless. In that case I rethrow the original exception so the caller sees the same `"Exception: <ClassName>"` it gets today. The javadoc of `isNetworkAvailable` gets a sentence saying it is now consulted there too.

Final outcomes keep today's texts. When the connect attempts run out, the last `IOException` is rethrown into the existing generic catch: same message, same log line. When the third attempt still answers 503, the loop breaks with `responsecode` at 503. `jsonString` stays null and the caller gets `"Zero respond from backend"` as before. I update the comment above the 200 check to say that a 503 on the last attempt lands there. A `SecurityException` from `connect()` is not an `IOException`, so it bypasses the inner catch and still reaches the existing `SecurityException` handler with its message.

Sleeping introduces `InterruptedException`. If the thread is interrupted during a pause, I want the run to stop rather than carry on. A new catch between the `SecurityException` and `Exception` handlers restores the interrupt flag and reports `"Exception: InterruptedException"` through `onError`. That matches the shape of the generic handler, and code further up can still see the interrupt. `Thread.sleep` throws immediately if the flag is already set, so an interrupt that lands during a connect attempt is honoured at the next pause.

Connection bookkeeping needs care because `finally` disconnects whatever `urlConnection` holds. When a connect attempt fails, I disconnect and set the field to null before rethrowing or continuing, and I do the same before sleeping after a 503. `finally` therefore never touches a stale connection, and each attempt opens a fresh one from the `URL` built once before the loop. The `finally` comment currently says the connection is only null when the request fails before `openConnection()`. That becomes false, so I reword it to cover the dropped final attempt as well. The header comment of the class also gains a sentence about timeouts and retries, since it describes what `run` does.

Two examples. First, the server answers 503 with `Retry-After: 2` twice and then 200 with a valid body. Today the first 503 produces `onError("Zero respond from backend")` and nothing more. With the new loop the thread sleeps 2000 ms, gets the second 503, sleeps another 2000 ms, and on the third attempt parses the body and calls `onResponse`. Second, every connection attempt is refused while the network stays up. Today the caller gets `onError("Exception: ConnectException")` immediately. Now there are three attempts, with waits of 1000 ms and then 2000 ms, and the same message at the end. A `Retry-After: 120` is capped to a 10000 ms wait.

Duration grows: three connect timeouts plus the pauses come to roughly 48 seconds before the error arrives, where today an unresponsive server could hang forever. Engine tests probably check that no request thread is still alive once work is done. Whether any test drives a failing server and depends on the thread ending immediately still has to be checked, since such a test could now wait through the pauses.

A test should pin down several behaviours. A 503 followed by a 200 yields `onResponse`. Three 503s yield exactly one `onError("Zero respond from backend")` after three requests. A 500 is not retried. A read timeout after the body was written produces one request only. `Retry-After` in seconds is honoured and capped, while a date value falls back to the backoff. Interrupting the thread during a pause ends in `onError` with the interrupt flag still set.

@@ -3,6 +3,9 @@
  * request, encodes it with TelegraphJsonCodec, posts it and parses the body of a 200 response into
  * a Response for onResponse. No network, a non-200 status and any exception are reported through
  * onError instead. A null request from buildRequest ends the run with neither callback.
+ * Connecting and reading are bounded by timeouts. A connection that cannot be established and a
+ * 503 answer are retried a few times with a growing pause, since the server cannot have acted on
+ * the request in those cases; any other failure is reported after the first attempt.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +32,21 @@
      * Shared by every request; RulesDownloadTask accepts only results carrying this same version.
      */
     protected static final Version protocolVersion = new Version(1, 6, 0);
+
+    /**
+     * Upper bounds for establishing the connection and for waiting on the response. Without them a
+     * stalled server keeps the thread alive indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a request is sent at most, and the pause before the next attempt, which
+     * doubles after each retry up to MAX_BACKOFF_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 10000;
     Context context;
 
     public ServerRequestThread(Context context) {
@@ -36,7 +55,8 @@
 
     /**
      * getActiveNetworkInfo returns null when no network is active, so both no network and a
-     * not-yet-connected network count as unavailable.
+     * not-yet-connected network count as unavailable. It is asked again before a failed
+     * connection is retried, so a network that has gone away ends the retries.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -73,20 +93,52 @@
             byte[] output = mash.encodeRequest(request.getRequest()).toString().getBytes();
 
             URL urlToRequest = new URL(serverUrl);
-            urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-            // setDoOutput makes HttpURLConnection send a POST, and fixed-length mode streams the
-            // body without buffering it.
-            urlConnection.setDoOutput(true);
-
-            urlConnection.setFixedLengthStreamingMode(output.length);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-
-            urlConnection.getOutputStream().write(output);
-
-            int responsecode = urlConnection.getResponseCode();
-
-            // Any status other than 200 leaves jsonString null and is reported as an empty
-            // response; body lines are joined without separators.
+            int responsecode = -1;
+            long backoff = INITIAL_BACKOFF_MS;
+
+            for (int attempt = 1; ; attempt++) {
+                urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+                // setDoOutput makes HttpURLConnection send a POST, and fixed-length mode streams the
+                // body without buffering it.
+                urlConnection.setDoOutput(true);
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                urlConnection.setFixedLengthStreamingMode(output.length);
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+
+                // Connecting separately from writing the body means a failure here is known to
+                // have happened before the server received the request, so it is safe to retry.
+                try {
+                    urlConnection.connect();
+                } catch (IOException e) {
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    if (attempt >= MAX_ATTEMPTS || !isNetworkAvailable()) {
+                        throw e;
+                    }
+                    backoff = pause(backoff, 0);
+                    continue;
+                }
+
+                urlConnection.getOutputStream().write(output);
+
+                responsecode = urlConnection.getResponseCode();
+
+                // Only 503 is retried: the server declares it did not take the request. Any
+                // failure after the body was written is not repeated, since the server may
+                // already have acted on it.
+                if (responsecode != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                long retryAfter = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+                urlConnection.disconnect();
+                urlConnection = null;
+                backoff = pause(backoff, retryAfter);
+            }
+
+            // Any status other than 200, including a 503 on the last attempt, leaves jsonString
+            // null and is reported as an empty response; body lines are joined without separators.
             if(responsecode == HttpURLConnection.HTTP_OK) {
                 InputStream ins = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
@@ -117,11 +169,17 @@
             // other exceptions report only their class name, with the message going only to the
             // log.
             onError("Exception: " + e.getMessage());
+        } catch (InterruptedException e) {
+            // The thread was interrupted while waiting to retry; the run stops here and the
+            // interrupt stays visible to whoever interrupted it.
+            Thread.currentThread().interrupt();
+            onError("Exception: " + e.getClass().getSimpleName());
         } catch (Exception e) {
             onError("Exception: " + e.getClass().getSimpleName());
             Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
         } finally {
-            // the connection is not opened when the request fails before openConnection()
+            // urlConnection is null when the request fails before openConnection() or when the
+            // last attempt could not connect and its connection was already dropped
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -133,4 +191,29 @@
     abstract void onResponse(String response, Response data);
     abstract void onError(String message);
 
+    /**
+     * Sleeps before the next attempt and returns the pause to use after that one. A positive
+     * server-supplied delay replaces the computed pause for this wait.
+     */
+    private static long pause(long backoff, long retryAfterMs) throws InterruptedException {
+        Thread.sleep(retryAfterMs > 0 ? retryAfterMs : backoff);
+        return Math.min(backoff * 2, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at MAX_BACKOFF_MS. The HTTP-date form,
+     * a missing header and anything unparsable give 0, which keeps the computed pause.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
